The alert dialog can show only a negative and a positive button. Asking for a neutral button, the usual third choice such as "Later" or "Remind me", is silently ignored, and getButton returns null for it. Neither the controller nor the builder parameters can carry one. Dialogs that need a third choice therefore have to be built some other way, even though this dialog already handles the other two buttons and the dismiss-after-click behaviour. The controller should support a neutral button that is set, shown, hidden and clicked just like the other two.

The controller keeps a text and a listener for each of two buttons. setButton stores them for BUTTON_POSITIVE or BUTTON_NEGATIVE and does nothing for any other id. Its own doc comment says so and names BUTTON_NEUTRAL as the example. installContent builds both buttons through newButton, adds them to a horizontal panel with width 0 and weight 1, and getButton hands them back by id. A neutral button has nowhere to live: there is no field for its text, its listener or its view.

So if someone calls setButton(BUTTON_NEUTRAL, "Later", listener) today, the call is dropped. The panel still holds only the negative and positive buttons, and getButton(BUTTON_NEUTRAL) returns null. The call doesn't fail; the button simply never appears. That is the gap. Android's own dialog interface defines three button ids, and this controller handles two of them.

The fix follows the shape the file already has. I add neutralText and neutralListener next to the other stored values, a neutralButton view field next to the other two, and a third branch in setButton. The dialog's existing rules then apply to the new button unchanged. Its text and listener are read when installContent builds the buttons. Empty text leaves it GONE. A click runs the optional listener with BUTTON_NEUTRAL as the which argument and then dismisses the dialog. Because newButton already takes the id as a parameter and passes it to the listener, I can reuse it for the neutral button with no changes.

I thought about generalising the three buttons into an array or a map keyed by id. That would touch every existing line about buttons and change how the fields are laid out. It gains little for three fixed ids, and the current style of named fields with explicit branches reads more plainly. A third named field matches what the file already does.

Placement needs a decision. The negative button is added first, so it sits on the left, and the positive button on the right. I put the neutral button between them, so the order in the row is negative, neutral, positive. Each button gets the same LinearLayout.LayoutParams with width 0 and weight 1, so the visible buttons share the row evenly. LinearLayout skips GONE children when it measures, so a hidden button's share goes to the others. The comment above these calls speaks of "the other" button. It becomes false once there are three, so I reword it to describe sharing among the visible buttons and to state where the neutral button sits.

For example, if only the positive and neutral buttons have text, the negative button is GONE. The neutral button then takes the left half of the row and the positive button the right half. If no neutral button is set, neutralText stays null, newButton hides that button, and the row looks exactly as it does today: negative on the left, positive on the right, each taking half. Existing dialogs are unaffected.

getButton gets a third branch returning neutralButton for BUTTON_NEUTRAL. Before installContent it is null, like the other two, so the existing comment still holds: any other id gives null, and both buttons give null before installContent. The class doc mentions "the negative and positive buttons", so I update it to name all three.

The setButton doc comment currently says "Any other id, such as BUTTON_NEUTRAL, is ignored." That becomes wrong, so I drop the example and keep "Any other id is ignored". The second sentence, that a repeated call replaces both text and listener, holds for the neutral branch as well. The header note at the top of the file says button text and listeners are read only when installContent creates the buttons. That stays true: the neutral button follows the same order of calls and gains no live update.

AlertParams is what the builder collects before create() applies it. It gets public neutralButtonText and neutralButtonListener fields next to the negative pair. apply copies them with the same rule as the others: a null text is skipped, so it doesn't clear a button already set on the controller. The doc on apply says it copies "the two buttons", so I change that to three. The builder in the dialog class keeps its params private. A builder method that fills the new fields probably belongs in that class next to the existing button setters, and whether to add one still has to be checked there. The controller change stands on its own either way.

Nothing existing changes for callers. The dialog's getButton delegates to the controller and keeps returning the same buttons for the positive and negative ids. The builder's code that reads getTitleView, getMessageView and getButtonPanel still gets the same views. The panel is still a LinearLayout, but it may now hold a third child. Code that walks the panel's children by index could notice this. Since the neutral button is always added, even when GONE, any such code would see three children instead of two. I accept this, because the panel is handed out only as a View and hiding through GONE is how the other buttons already work.

The new button has no other edge cases. An empty string hides it just as null does, because TextUtils.isEmpty covers both. A neutral button with text but no listener still dismisses the dialog on click, since the null check on the listener already guards that path. Setting the neutral button twice before installContent keeps only the last text and listener.

A test should pin down several behaviours. After setButton(BUTTON_NEUTRAL, "Later", l) and installContent, getButton(BUTTON_NEUTRAL) returns a visible button with text "Later" placed between the other two in the panel. Clicking it calls l.onClick with the dialog and BUTTON_NEUTRAL (-3), then dismiss. Without a neutral call, that button exists but is GONE. getButton(BUTTON_NEUTRAL) is null before installContent. AlertParams.apply carries a neutral text and listener through to the controller and leaves an existing neutral button alone when its neutral text is null.

@@ -24,7 +24,8 @@
 
 /**
  * Builds and holds the content of a MaterialAlertDialog: a title, a message and a panel with the
- * negative and positive buttons. A button click runs its listener and then dismisses the dialog.
+ * negative, neutral and positive buttons. A button click runs its listener and then dismisses the
+ * dialog.
  */
 public class AlertController {
 
@@ -45,11 +46,14 @@
     private CharSequence negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private CharSequence neutralText;
+    private DialogInterface.OnClickListener neutralListener;
 
     private TextView titleView;
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
+    private Button neutralButton;
     private LinearLayout buttonPanel;
 
     public AlertController(Context context, DialogInterface dialog, Window window) {
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Any other id, such as BUTTON_NEUTRAL, is ignored. A second call for the same button replaces
-     * both its text and its listener.
+     * Any other id is ignored. A second call for the same button replaces both its text and its
+     * listener.
      */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
@@ -86,6 +90,9 @@
         } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
             negativeText = text;
             negativeListener = listener;
+        } else if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+            neutralText = text;
+            neutralListener = listener;
         }
     }
 
@@ -111,11 +118,14 @@
 
         buttonPanel = new LinearLayout(context);
         buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
-        // Negative is added first, so it sits on the left and positive on the right. Width 0 with
-        // weight 1 splits the row evenly, and a GONE button leaves the whole row to the other.
+        // Negative is added first, so it sits on the left, neutral in the middle and positive on
+        // the right. Width 0 with weight 1 splits the row evenly among the visible buttons, and a
+        // GONE button gives its share to the others.
         negativeButton = newButton(negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        neutralButton = newButton(neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
         positiveButton = newButton(positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
         buttonPanel.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttonPanel.addView(neutralButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttonPanel.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttonPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -158,6 +168,8 @@
             return positiveButton;
         } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
             return negativeButton;
+        } else if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
+            return neutralButton;
         }
         return null;
     }
@@ -196,6 +208,8 @@
         public DialogInterface.OnClickListener positiveButtonListener;
         public CharSequence negativeButtonText;
         public DialogInterface.OnClickListener negativeButtonListener;
+        public CharSequence neutralButtonText;
+        public DialogInterface.OnClickListener neutralButtonListener;
         public boolean cancelable = true;
         public DialogInterface.OnCancelListener onCancelListener;
         public DialogInterface.OnDismissListener onDismissListener;
@@ -206,7 +220,7 @@
         }
 
         /**
-         * Copies only the title, the message and the two buttons. A null field is skipped, so it
+         * Copies only the title, the message and the three buttons. A null field is skipped, so it
          * does not clear a value already on the controller. cancelable and the cancel, dismiss and
          * key listeners are not touched here.
          */
@@ -223,6 +237,9 @@
             if (negativeButtonText != null) {
                 controller.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonListener);
             }
+            if (neutralButtonText != null) {
+                controller.setButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonText, neutralButtonListener);
+            }
         }
     }
 }
